Sign-in gives no feedback and no protection once a request has gone out. If the phone request fails, times out or finds no network, nothing is shown and the user cannot tell whether to wait or retry. While a request is running, the login button and the QQ, WeChat and Weibo entries stay live. Tapping again sends a second request. Tapping a third-party entry during a phone login changes which login type the phone account is stored under. Sign-in should accept one request at a time, tell the user when a request comes back without a usable answer, and then allow a retry.

Today a phone login goes from onClick to RequsetLogin, which builds a NetworkRequest with callbackLogin and calls execute. Nothing marks that a request is out. The login button stays enabled, and each tap that passes the field checks calls RequsetLogin again with a new NetworkRequest. RequsetThirdLogin works the same way with callbackThirdLogin, and so does the unused RequsetAutoLogin with callbackAutoLogin.

On the callback side, only succeed does anything visible. In all three callbacks, failed, canceled, networkNotAvaliable and timeout return false. The only other thing they do is a System.out.println in the third-party and auto variants. The comment above the NetworkRequest in RequsetLogin says this outright: the non-success hooks show nothing. A user who taps OK on a dead connection sees no dialog, no toast and no change. Nothing tells them whether the tap registered.

Here is a concrete case. With tel "13800000000" and password "abc", two quick taps on OK run RequsetLogin twice, so two requests go to ServerUrl.REQUEST_LOGIN. If both come back with an error, showLoginFailDialog runs twice on the same reused dialog and sets its listeners twice. If both succeed, putJsonData and finish run twice. If the first one times out, timeout returns false and the screen looks exactly as it did before the tap.

There is a second, quieter problem. callbackLogin passes ThirdType to Utils.putJsonData on success. ThirdType is a plain field that the QQ, WeChat and Weibo click cases overwrite. If the user taps the QQ entry while a phone request is running, ThirdType becomes "qq" before callbackLogin runs. The phone account is then stored with "qq" as its type. The same holds in reverse for a third-party request: loginEnd and RequsetThirdLogin read ThirdType, and a later tap on another entry can change it. So overlap does more than waste a request. It can change what is saved.

I want one piece of state, a boolean mRequesting, that says a sign-in request is on its way. A small method, setRequestInProgress, sets it and enables or disables the controls that can start another request: mOk, mQQ_ll, mWeixin_ll and mWeibo_ll. RequsetLogin, RequsetThirdLogin and RequsetAutoLogin set it to true just before execute. They set it before rather than after, so that if NetworkRequest ever reports "no network" synchronously from inside execute, the clear in that hook still wins. Every hook of every callback sets it back to false, including succeed. succeed does this first, before the branches, because the error branch of callbackLogin returns early right after the key loop and the catch blocks must also leave the controls usable.

Disabling the views alone does not quite close the gap. A click that was already queued before setEnabled(false) can still arrive. So onClick also checks mRequesting at the top of the login_ok, login_qq, login_weixin and login_weibo cases and breaks out without doing anything. This check sits before the analytics event, so an ignored tap is not counted as a login attempt. The third-party check also sits before ThirdType is assigned, which is what protects the running request. I am rewording the comment about ThirdType there to say this.

I am not disabling the third-party entries for the whole authorization flow, from the tap until loginEnd. loginEnd is called from outside once ShareHelper has an open id. If the user abandons authorization, nothing in this class learns of it, and the entries would stay disabled for good. So the lock covers only the network leg, from execute until a callback. The one other point in the third-party path that needs care is loginEnd itself. Authorization may have started before a phone login and then finish while that phone request is running. loginEnd therefore returns early when mRequesting is set. It returns before it copies UserId.OpenID into mOpenid or writes "third_login", so a running third-party request keeps the open id it was sent with. The javadoc on loginEnd changes to say this.

For the failure hooks, I add a second method, endRequestWithProblem. It clears the in-progress state and shows a short toast with R.string.err_unknown. failed, networkNotAvaliable and timeout call it in callbackLogin and callbackThirdLogin. I use a toast for the phone path too, not the phone path's fail dialog, because the dialog's confirm button clears mPassword. That suits a rejected password but not a network failure, where the user's input was fine and retrying with it is the right next step. err_unknown is the message both callbacks already use for answers they cannot read. It avoids new untranslated text, and it tells the user the attempt did not work. NetworkRequest probably does not report a missing network itself, but that still has to be checked. If it does, the user would see two notices, which is an acceptable cost compared with seeing none.

canceled only clears the state and shows nothing. A cancellation most likely comes from the request owner or from the user, so a message would be noise. I keep the existing println in callbackThirdLogin.failed.

callbackAutoLogin keeps its rule that errors stay silent. An automatic sign-in is not something the user started, and its comment already says that errors are not shown. But it has to clear mRequesting in succeed and in every hook. Otherwise, once RequsetAutoLogin is wired up, a failed attempt would leave the login button disabled forever. I update its comment to say the controls are freed even though nothing is shown.

The return values of all hooks stay false. Their meaning belongs to NetworkRequest, which I am not touching. The request parameters, the URLs, the "user_info" and "third_login" preferences and the values passed to putJsonData also stay the same. No stored format changes. Callers only start this activity with a plain Intent, and none of that changes.

Now the example cases under the new code. Two quick taps on OK with "13800000000" and "abc": the first tap passes the checks, sets mRequesting and disables mOk. The second click finds mRequesting true and breaks, so exactly one request goes out. If it times out, timeout calls endRequestWithProblem. The toast shows err_unknown, mOk is enabled again and the password is still in its field. A tap on the QQ entry during that request is ignored, so ThirdType keeps whatever value it had and putJsonData receives the same arguments it would have without the tap.

A test should pin down several things. After RequsetLogin, mOk and the three third-party layouts are disabled. Each of the four hooks and succeed, in both its error and success branches, re-enables them. failed, timeout and networkNotAvaliable show a toast but canceled does not. A login_qq click while a request runs leaves ThirdType unchanged. loginEnd during a running request neither changes mOpenid nor writes "third_login". It is also worth one case where callbackLogin's succeed gets malformed JSON, to confirm the catch path both shows the dialog and frees the controls.

@@ -122,6 +122,12 @@
 	private String mOpenid;
 	// 存储信息的
 	private SharedPreferences preferences;
+	/**
+	 * True while a phone, third-party or automatic sign-in request is on its way to the server.
+	 * It is set just before the request is executed and cleared by every callback outcome, so
+	 * that only one request runs at a time and ThirdType cannot change under a running request.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +302,10 @@
 			startActivity(intentForget);
 			break;
 		case R.id.login_ok:
+			// A request is already running; its callback frees the button again.
+			if (mRequesting) {
+				break;
+			}
 			MobclickAgent.onEvent(LoginActivity.this, "login_phone");
 			mTel = mPhone.getText().toString().trim();
 			mPwd = mPassword.getText().toString().trim();
@@ -327,6 +337,11 @@
 			finish();
 			break;
 		case R.id.login_qq:
+			// ThirdType must not change while a request is running, because both callbackLogin
+			// and callbackThirdLogin pass it on when they store the account.
+			if (mRequesting) {
+				break;
+			}
 			MobclickAgent.onEvent(LoginActivity.this, "login_qq");
 			// ThirdType must be set before the third-party flow starts, because loginEnd stores
 			// and sends it once that flow calls back.
@@ -334,11 +349,17 @@
 			mShareHelper.login(SHARE_MEDIA.QQ, 1);
 			break;
 		case R.id.login_weixin:
+			if (mRequesting) {
+				break;
+			}
 			MobclickAgent.onEvent(LoginActivity.this, "login_weixin");
 			ThirdType = "weixin";
 			mShareHelper.login(SHARE_MEDIA.WEIXIN, 1);
 			break;
 		case R.id.login_weibo:
+			if (mRequesting) {
+				break;
+			}
 			MobclickAgent.onEvent(LoginActivity.this, "login_weibo");
 			ThirdType = "weibo";
 			mShareHelper.login(SHARE_MEDIA.SINA, 1);
@@ -353,6 +374,8 @@
 		@Override
 		public boolean succeed(String response) {
 			Log.d("abc", response + "////");
+			// Whatever the answer says, the request is over and the controls are usable again.
+			setRequestInProgress(false);
 			try {
 				JSONObject object = new JSONObject(response);
 				boolean error = object.getBoolean("error");
@@ -416,24 +439,29 @@
 		// 请求失败
 		@Override
 		public boolean failed() {
+			endRequestWithProblem();
 			return false;
 		}
 
 		// 请求取消
 		@Override
 		public boolean canceled() {
+			// A cancelled request is not reported; the controls are only freed.
+			setRequestInProgress(false);
 			return false;
 		}
 
 		// 网络不可用
 		@Override
 		public boolean networkNotAvaliable() {
+			endRequestWithProblem();
 			return false;
 		}
 
 		// 请求超时
 		@Override
 		public boolean timeout() {
+			endRequestWithProblem();
 			return false;
 		}
 	};
@@ -441,6 +469,7 @@
 		@Override
 		public boolean succeed(String response) {
 			Log.d("abc", "" + response);
+			setRequestInProgress(false);
 			try {
 				JSONObject object = new JSONObject(response);
 				boolean error = object.getBoolean("error");
@@ -477,24 +506,28 @@
 		@Override
 		public boolean failed() {
 			System.out.println("请求失败！");
+			endRequestWithProblem();
 			return false;
 		}
 
 		// 请求取消
 		@Override
 		public boolean canceled() {
+			setRequestInProgress(false);
 			return false;
 		}
 
 		// 网络不可用
 		@Override
 		public boolean networkNotAvaliable() {
+			endRequestWithProblem();
 			return false;
 		}
 
 		// 请求超时
 		@Override
 		public boolean timeout() {
+			endRequestWithProblem();
 			return false;
 		}
 	};
@@ -502,11 +535,12 @@
 		@Override
 		public boolean succeed(String response) {
 			Log.d("abc", "" + response);
+			setRequestInProgress(false);
 			try {
 				JSONObject object = new JSONObject(response);
 				boolean error = object.getBoolean("error");
 				// Only success is handled here. An error flag or bad JSON leaves the screen open
-				// without telling the user anything.
+				// without telling the user anything; the controls are freed all the same.
 				if (!error) {
 					JSONObject jsonObject = object.getJSONObject("data");
 					Utils.putJsonData(UIUtils.getContext(), preferences,
@@ -525,24 +559,29 @@
 		@Override
 		public boolean failed() {
 			System.out.println("请求失败！");
+			// An automatic sign-in was not started by the user, so its failures stay silent.
+			setRequestInProgress(false);
 			return false;
 		}
 
 		// 请求取消
 		@Override
 		public boolean canceled() {
+			setRequestInProgress(false);
 			return false;
 		}
 
 		// 网络不可用
 		@Override
 		public boolean networkNotAvaliable() {
+			setRequestInProgress(false);
 			return false;
 		}
 
 		// 请求超时
 		@Override
 		public boolean timeout() {
+			setRequestInProgress(false);
 			return false;
 		}
 	};
@@ -550,9 +589,15 @@
 	/**
 	 * Runs after third-party authorization has filled UserId.OpenID. The id is saved under the
 	 * ThirdType key in "third_login"; commit writes synchronously, so the entry is stored before
-	 * the login request goes out.
+	 * the login request goes out. If another sign-in request is still running, the call is
+	 * ignored and neither mOpenid nor "third_login" is touched, so the running request keeps the
+	 * values it was sent with.
 	 */
 	public void loginEnd() {
+		if (mRequesting) {
+			Log.d("abc", "loginEnd ignored, a request is running");
+			return;
+		}
 		mOpenid = UserId.OpenID;
 		SharedPreferences preferenceThrid = this.getSharedPreferences(
 				"third_login", Context.MODE_PRIVATE);
@@ -613,10 +658,12 @@
 		params.put("password", mPwd);
 		Log.d("abc", mTel);
 
-		// callbackLogin receives the outcome. All of its non-success hooks return false and show
-		// nothing.
+		// callbackLogin receives the outcome. All of its hooks return false; failure, no network
+		// and timeout show a short notice, and every outcome frees the controls again.
 		NetworkRequest requestLogin = new NetworkRequest(this, url, params, mTel,
 				callbackLogin);
+		// Marked before execute, so that an outcome reported at once still clears the mark.
+		setRequestInProgress(true);
 		requestLogin.execute();
 	}
 
@@ -629,6 +676,7 @@
 		Log.d("abc", ThirdType + mOpenid);
 		NetworkRequest requestThirdLogin = new NetworkRequest(this, url, params, mOpenid,
 				callbackThirdLogin);
+		setRequestInProgress(true);
 		requestThirdLogin.execute();
 	}
 
@@ -660,6 +708,32 @@
 		});
 	}
 
+	/**
+	 * Marks whether a sign-in request is on its way to the server. While one is, the phone login
+	 * button and the QQ, WeChat and Weibo entries are disabled, so that a second request cannot be
+	 * sent before the first has answered. Every callback clears the mark again, whatever the
+	 * outcome.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequesting = inProgress;
+		mOk.setEnabled(!inProgress);
+		mQQ_ll.setEnabled(!inProgress);
+		mWeixin_ll.setEnabled(!inProgress);
+		mWeibo_ll.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a request that came back without a usable answer (failure, no network or timeout)
+	 * and tells the user, so that they know they may try again. A toast is used rather than the
+	 * fail dialog, because confirming that dialog clears the password, which is still correct
+	 * when only the network let the user down.
+	 */
+	private void endRequestWithProblem() {
+		setRequestInProgress(false);
+		Toast.makeText(UIUtils.getContext(), R.string.err_unknown,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void RequsetAutoLogin() {
 		String url = ServerUrl.REQUEST_AUTOLOGIN;
 		final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -669,6 +743,7 @@
 		Log.d("abc", "RequsetAutoLogin");
 		NetworkRequest requestAutoLogin = new NetworkRequest(this, url, params,
 				mLoginCookie, callbackAutoLogin);
+		setRequestInProgress(true);
 		requestAutoLogin.execute();
 	}
 
